The promotion tests only ever serve a promotion that is active right now, so nothing checks that the library stays silent for a promotion that has already ended. Add a case where the served promotion's window lies entirely in the past and no notification appears.

Today `servePromotion` always writes a window from one hour before to one hour after the current time. It builds `start` and `end` as `System.currentTimeMillis() - 3600000L` and `+ 3600000L`, formats them in GMT, and hashes them with the library's `HashHelper`. Every promotion test therefore covers only the active path. The download job fetches the file, sets the alarm, and the publisher posts exactly one notification. Whether the library checks the window at all is untested. A publisher that ignored `end` would pass every current case.

I want the window to be a parameter, not a second copy of the file text. That keeps the hash computation and the field layout in one place, so the new case cannot drift out of step with the download's check. Inside the helper, the offsets become arguments in milliseconds relative to now. The no-argument `servePromotion` stays and passes `-3600000L, 3600000L`, so the existing promotion and boot tests serve exactly the same file as before. For the active case, start is `now - 3600000` and end is `now + 3600000`, as today. For the new ended case, with `-7200000L, -3600000L`, start is two hours ago and end is one hour ago. The comment about one hour always containing the test's moment would no longer be true of the parameterised helper, so I move it to the no-argument `servePromotion`.

The new test runs the `PromotionContentHelper` work the same way the active test does. I don't know for sure whether the library still sets an alarm for an ended promotion, and the test should not depend on that detail. So if `getNextScheduledAlarm` returns an alarm, the test fires it by hand and idles the main looper. Either way it then requires zero notifications. I do not assert the state of the rescheduled work here. The active test already covers that, and the ended case is only about the notification.

The assertion is that `notifications()` is empty after the run and after any alarm. That tightens coverage without loosening any existing check.

@@ -137,13 +137,18 @@
 
 	/** A promotion active from an hour ago to an hour from now. */
 	private static void servePromotion() throws IOException {
+		// 3600000 ms is one hour, so the promotion window always contains the moment the test
+		// runs.
+		servePromotion(-3600000L, 3600000L);
+	}
+
+	/** A promotion from startOffset to endOffset milliseconds relative to now. */
+	private static void servePromotion(long startOffset, long endOffset) throws IOException {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 		// Start and end are written in GMT to match the timezone=UTC line of the file.
 		format.setTimeZone(TimeZone.getTimeZone("GMT"));
-		// 3600000 ms is one hour, so the promotion window always contains the moment the test
-		// runs.
-		String start = format.format(new Date(System.currentTimeMillis() - 3600000L));
-		String end = format.format(new Date(System.currentTimeMillis() + 3600000L));
+		String start = format.format(new Date(System.currentTimeMillis() + startOffset));
+		String end = format.format(new Date(System.currentTimeMillis() + endOffset));
 		// The hash line is the MD5 of start, end, the lower-case zone and the sku joined with
 		// fixed separators, computed with the library's own HashHelper so it matches whatever the
 		// download checks.
@@ -459,6 +464,23 @@
 
 	@Test
 	@Config(application = PromotionApp.class)
+	public void endedPromotionShowsNoNotification() throws Exception {
+		// Started two hours ago and ended an hour ago.
+		servePromotion(-7200000L, -3600000L);
+		PromotionApp app = (PromotionApp) RuntimeEnvironment.getApplication();
+		runUniqueWork("PromotionContentHelper");
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		// Any alarm still set is fired by hand; an ended promotion must not be announced either way.
+		if (alarm != null) {
+			alarm.operation.send();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	@Config(application = PromotionApp.class)
 	public void bootRequeuesPromotionDownloadAndReschedulesItsAlarm() throws Exception {
 		servePromotion();
 		PromotionApp app = (PromotionApp) RuntimeEnvironment.getApplication();
